On the order evaluation screen, switching quickly between the rider and the store can leave the wrong labels showing. Each switch asks the server for that type's labels, and if the earlier answer arrives last it replaces the right ones. The user then picks from labels that belong to the other type.

The labels shown must always end up being those of the type selected last, whatever order the answers arrive in. A failure response for a type the user has already left should not raise an error either. Selecting one type and loading its labels should work as it does today.

setEvaluationType sends a request for the labels of the type it receives, and the callback posts whatever comes back to commentDataLiveData. Nothing in the callback asks whether that type is still the one the screen wants. The comment in the method even admits it: when two calls overlap, whichever answer is posted last stays. The order of arrival is decided by the network, so the final state of the screen is too. The header's view holder calls this method with its evaluation type, so overlapping calls are probably just a user changing their mind quickly.

Take DELIVERY selected first and DEPOT right after. If the DEPOT answer comes back first, commentDataLiveData gets the store labels, and then the slower DELIVERY answer overwrites them with the rider labels. The header stands on DEPOT while the labels describe the rider. With the new lines, selectedEvaluationType is DEPOT by the time the DELIVERY answer arrives, the comparison fails, the callback returns, and the store labels stay. If the answers arrive in the order they were asked for, the DELIVERY one is dropped and the DEPOT one is posted, so the result is the same.

The view model therefore has to remember the selection, and each callback has to compare the type it was sent for with that selection. The obvious alternative is a counter that lets only the newest request through. I prefer comparing types, because two requests for the same type are interchangeable. If DELIVERY is requested twice, perhaps because the header is bound again, and the first answer succeeds while the second fails, a counter would throw away perfectly good labels that the screen gets today. Comparing types keeps them. The same holds for DELIVERY, DEPOT, DELIVERY: either DELIVERY answer is right for the final selection.

Cancelling the earlier request would be another route, but the call to submitRequest here does nothing with a return value, and I would have to check what the base class offers for that. Cancelling also does not fully close the gap, since an answer may already be on its way through the callback. Ignoring a stale answer works regardless of how the request layer behaves.

Callbacks may run off the main thread, which is why the labels go through postValue, so a plain field is not enough. A volatile field would make the selection visible, but the check and the post could still be split: the DELIVERY callback passes the check, DEPOT is selected and answered, and only then does DELIVERY post. Holding one small lock for both the selection and the check with its post rules that out. Any label post that passes the check happens before the next selection, hence before the post that answers it, and the later post wins. The lock is not held while the request is sent or while sendError runs, so no outside request or error code runs under it.

Errors need the same treatment. Today a failed response for DELIVERY goes to sendError even when the user is already on DEPOT, and would complain about labels nobody is waiting for. The staleness check comes before isOk, so both kinds of answer are dropped together. A failure for the selected type still reaches sendError. This covers responses that reach the callback; failures that submitRequest handles by itself are outside this method and still have to be checked.

Some things I leave alone on purpose. If the selected type's own request fails, labels posted earlier for another type stay in commentDataLiveData, as they do now; clearing them would be a new behaviour for observers. Objects.equals keeps a null type from throwing in the comparison. The opening comment describes the common request pattern, so it has to mention that this method now departs from it in a second way.

A test should hold back two label answers and release them in reverse order, then check that the last selected type's labels remain. It should also cover a late failure for the abandoned type that never reaches sendError, a failure for the selected type that does, and a repeated selection of the same type where the first answer is still accepted.

@@ -2,7 +2,8 @@
  * Holds the order evaluation screen's requests and their results. setOrderId must come first,
  * since loadComment, loadLock and submitComment read orderId. Each request follows one pattern: on
  * success its data is posted to its own LiveData, otherwise the response goes to sendError.
- * setEvaluationType differs by sending its request as soon as it is called. The screen reads all
+ * setEvaluationType differs in two ways: it sends its request as soon as it is called, and it drops
+ * an answer, good or bad, whose evaluation type is no longer the selected one. The screen reads all
  * results through the four getters.
  */
 package com.biz.ui.order.comment;
@@ -20,6 +21,7 @@
 import com.biz.model.entity.order.OrderEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订单评价: loads the order's evaluation (/order/getOrderEvalutionByOrderCode), the labels of the
@@ -32,6 +34,16 @@
      * Unset until setOrderId is called; any request made before that passes null.
      */
     private String orderId;
+
+    /**
+     * Guards selectedEvaluationType, and keeps checking it and posting labels one step.
+     */
+    private final Object evaluationTypeLock = new Object();
+
+    /**
+     * The type passed to the latest setEvaluationType call; only its labels may reach the screen.
+     */
+    private String selectedEvaluationType;
 
     /**
      * Each LiveData below is filled by exactly one request: evaluation, labels, order, submit.
@@ -57,16 +69,27 @@
         });
     }
 
-    /** The labels of this evaluation type (DELIVERY: the rider, DEPOT: the store). */
+    /**
+     * Selects this evaluation type and loads its labels (DELIVERY: the rider, DEPOT: the store).
+     */
     public void setEvaluationType(String evaluationType) {
-        // Each call starts a new request; when two overlap, whichever answer is posted last stays
-        // in commentDataLiveData.
+        synchronized (evaluationTypeLock) {
+            selectedEvaluationType = evaluationType;
+        }
+        // Each call starts a new request, and the answers can arrive in any order. The type is
+        // compared, not the request, so a repeated selection can use whichever answer succeeds.
         submitRequest(OrderApi.findEvaluationLabelList(evaluationType), json -> {
-            if (json.isOk()) {
-                commentDataLiveData.postValue(json.data);
-            } else {
-                sendError(json);
+            // Posting under the lock keeps an old answer from slipping in behind a newer one.
+            synchronized (evaluationTypeLock) {
+                if (!Objects.equals(evaluationType, selectedEvaluationType)) {
+                    return;
+                }
+                if (json.isOk()) {
+                    commentDataLiveData.postValue(json.data);
+                    return;
+                }
             }
+            sendError(json);
         });
     }
 
